When the WebView's renderer process dies during a survey, the screen says the page is insecure and offers only "leave". The same insecure text appears when no WebView can be created at all. Neither case has anything to do with an insecure page. After a renderer crash the user cannot get the survey back without leaving and reopening it. A crash should show the ordinary load-failure state with a working retry that brings the survey back. A missing WebView should show the ordinary failure text with only a leave action. The insecure message should stay reserved for http pages and certificate errors.

Today `showError` takes a single boolean, `cannotRetry`, and picks the insecure variant whenever that flag is true or `webView` is null. The insecure variant uses the `dallemex_survey_insecure_title` and `dallemex_survey_insecure_message` strings with one leave action. That choice is right for the two callers that really mean "insecure": the http branch in `interceptNavigation` and `onReceivedSslError`. The other two paths that reach it are wrong.

The first wrong path is `onRenderProcessGone`. It calls `destroyWebView()`, which nulls the field, and then calls `showError(true)`. So a renderer crash on a perfectly good https survey gets the insecure wording. Even if it passed false, the `webView == null` check would still route it to the insecure branch. `retry()` also begins with `if (webView == null) return;`, so there is no way back to the survey from inside the activity.

The second wrong path is in `onCreate`. When `createWebView()` throws, it calls `showError(false)` with `webView` still null, which again lands in the insecure branch. Retry really is impossible there, but the text is wrong: nothing is insecure, the device simply has no usable WebView.

The root cause is that one boolean plus a null check stands in for three different situations. One is a load that failed and can be retried. One is a page that must never be opened. One is a WebView that cannot exist. I want `showError` to be told which of these it is showing, so I am replacing the boolean with a small private enum with three members: `LOAD_FAILED`, `INSECURE` and `UNAVAILABLE`. The mapping of callers then follows directly:
- The http block in `interceptNavigation` and the certificate callback pass `INSECURE`.
- `onReceivedError` passes `LOAD_FAILED`.
- The failed creation in `onCreate` passes `UNAVAILABLE`.
- The renderer crash passes `LOAD_FAILED`, because a new WebView can be created and the load tried again.

A simpler option would be to keep the boolean and only drop the `webView == null` part of the condition. That alone fixes nothing. The crash path passes true explicitly, and the unavailable path would then fall into the retry branch with a retry that silently does nothing. Another option is to add a second boolean. Two booleans allow a meaningless fourth combination, and call sites like `showError(true, false)` say nothing to a reader. The enum keeps each call site self-describing and the method and the type private.

For the `UNAVAILABLE` state I reuse resources that already exist: the `dallemex_ic_error` badge, `dallemex_survey_error_title` and `dallemex_survey_error_message`, with a single leave action. I do not want to invent new strings for this. The generic failure text is accurate for "this device could not show the survey", and it differs from the insecure text, which is the point.

To make retry after a crash possible, the activity must be able to build and attach a WebView again after `onCreate`. Right now the container is a local `container` in `onCreate`. I am promoting it to a field, `webContainer`, assigned from the same `findViewById(R.id.dallemex_web_container)`, and passing it to `styler.applyWindow` as before. The create-and-add steps move into a helper, `attachWebView`, which holds the same try/catch, the same log line, the same index 0 and the same MATCH_PARENT layout params. On failure it shows `UNAVAILABLE` and returns false. `onCreate` calls it and returns early on false, just as it did after the old catch, so the restore-or-load logic that follows is untouched.

`retry()` then changes shape. It clears `lastErrorDetail` and `lastErrorLooksBlocked` first in every case. If `webView` is null, it calls `attachWebView()` and, on success, `loadSurvey()`, then returns. `loadSurvey` already resets `showingError`, hides the state views and makes the WebView visible, so nothing else has to be repeated on that path. If attaching fails again, the user sees the unavailable state with only a leave action, which is the honest outcome. When `webView` is not null, the existing path runs unchanged, with its choice between `loadSurvey()` and `webView.reload()`.

A fresh WebView always starts again from `link`, or from the bundled page in mock mode, because the crashed view's history died with it. That matches what `loadSurvey` does for a first load, and it is the same thing the existing retry does when `getUrl()` is null. Any answers the survey page kept in page memory are lost, but nothing inside this activity could keep them across a dead renderer.

In `onRenderProcessGone` I also clear `lastErrorDetail` and `lastErrorLooksBlocked` before showing `LOAD_FAILED`. Otherwise an error detail or a "blocked" flag left from an earlier failed load could be printed under a message about a crash it has nothing to do with. With both cleared, the retryable state shows just `dallemex_survey_error_message`. The method still returns true, so the crash stays handled and the app process lives on. The `!finished` guard stays, so a crash after a result was delivered still shows nothing.

Two concrete cases. First, the renderer dies while an https survey is open. Today: insecure title and insecure message, one leave button, and the result is ABANDONED. After the change: `dallemex_survey_error_title` and `dallemex_survey_error_message` with no detail line, plus retry and leave. Tapping retry attaches a new WebView at index 0 of `webContainer` and loads the link again.

Second, `new WebView(this)` throws at startup. Today: insecure title and message with leave. After: the `dallemex_ic_error` badge with the generic error title and message, still only leave. Both leave actions still finish with `SurveyResult.ABANDONED`, so what `readResult` hands back to the caller does not change.

Edge cases I checked:
- `confirmLeave` checks `showingError` before it would open the dialog, and `showError` still sets it first for every kind. Back and toolbar navigation during any error state still leave without the dialog.
- `onSaveInstanceState` skips saving when `webView` is null, as it does now after a crash, so nothing stale is written.
- `destroyWebView` already removes the view from its parent. A later `attachWebView` therefore adds into an empty slot and does not stack a second WebView over a dead one.
- `retry` is only reachable through the `LOAD_FAILED` state's button, which exists only after `setContentView`. That means `webContainer` is always assigned by the time the null-WebView branch runs.

The new code calls nothing outside the file or the libraries it already imports. `FrameLayout`, `ViewGroup`, `ZLog` and the string and drawable resources are all in use already. Callers are unaffected: `newIntent` and `readResult` keep their signatures, and the activity still always reports `RESULT_OK` with the outcome in the extra.

A test should drive `onRenderProcessGone` through the WebView client on a started activity. It should then assert that the error title is the generic one rather than the insecure one and that a retry action is shown. Tapping retry should leave a view with id `dallemex_webview` inside the container and hide the state views. A second test should make WebView creation fail and check that the generic title appears with only the leave action. It should also keep a check that an http navigation still produces the insecure text.

@@ -79,6 +79,18 @@
     private static final String MOCK_BASE_URL = "https://mock.dallemex.invalid/";
     private static final String MOCK_CLOSED_URL = "https://mock.dallemex.invalid/closed";
 
+    /**
+     * What showError is reporting, which decides its texts and whether retry is offered.
+     */
+    private enum ErrorKind {
+        /** The page failed to load or the renderer died; retry and leave are offered. */
+        LOAD_FAILED,
+        /** An insecure page or an invalid certificate; only leave is offered. */
+        INSECURE,
+        /** No WebView could be created; only leave is offered. */
+        UNAVAILABLE
+    }
+
     private String link;
     private boolean mock;
     /**
@@ -96,6 +108,10 @@
     private String lastErrorDetail;
     private boolean lastErrorLooksBlocked;
     private WebView webView;
+    /**
+     * Holds the WebView; kept so a fresh WebView can be attached after a renderer crash.
+     */
+    private FrameLayout webContainer;
     private LinearProgressIndicator progress;
     private StateViews stateViews;
     private DallemexStyler styler;
@@ -162,12 +178,12 @@
         setContentView(R.layout.dallemex_activity_survey);
         styler = new DallemexStyler(this, theme);
         View root = findViewById(R.id.dallemex_root);
-        FrameLayout container = findViewById(R.id.dallemex_web_container);
+        webContainer = findViewById(R.id.dallemex_web_container);
         MaterialToolbar toolbar = findViewById(R.id.dallemex_toolbar);
         progress = findViewById(R.id.dallemex_progress);
         stateViews = new StateViews(root, styler);
 
-        styler.applyWindow(this, root, container);
+        styler.applyWindow(this, root, webContainer);
         styler.toolbar(toolbar);
         // Toolbar navigation and the back callback below both route to confirmLeave.
         toolbar.setNavigationOnClickListener(v -> confirmLeave());
@@ -180,19 +196,11 @@
             }
         });
 
-        // Creating a WebView can throw when no WebView provider is usable; webView then stays
-        // null, so showError takes its branch with no retry.
-        try {
-            webView = createWebView();
-        } catch (RuntimeException unavailable) {
-            ZLog.d("WebView unavailable: " + unavailable.getClass().getSimpleName());
-            showError(false);
-            return;
-        }
-        // Index 0 puts the WebView first in the container, so any other children draw on top of
-        // it.
-        container.addView(webView, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Creating a WebView can throw when no WebView provider is usable; attachWebView then
+        // shows the unavailable state, which offers only a leave action.
+        if (!attachWebView()) {
+            return;
+        }
 
         // restoreState returns null when nothing could be restored; on success the restored page
         // is kept instead of loading the survey again.
@@ -217,6 +225,25 @@
             // keep the default corners
         }
         return builder.build();
+    }
+
+    /**
+     * Creates a WebView and adds it to the container; on failure webView stays null, the
+     * unavailable state is shown and false is returned.
+     */
+    private boolean attachWebView() {
+        try {
+            webView = createWebView();
+        } catch (RuntimeException unavailable) {
+            ZLog.d("WebView unavailable: " + unavailable.getClass().getSimpleName());
+            showError(ErrorKind.UNAVAILABLE);
+            return false;
+        }
+        // Index 0 puts the WebView first in the container, so any other children draw on top of
+        // it.
+        webContainer.addView(webView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     private WebView createWebView() {
@@ -333,7 +360,7 @@
         }
         if ("http".equals(scheme)) {
             ZLog.d("Blocked an insecure page: " + Endpoints.redact(url));
-            showError(true);
+            showError(ErrorKind.INSECURE);
         } else {
             ZLog.d("Blocked a non-web link with scheme " + scheme);
         }
@@ -341,22 +368,33 @@
     }
 
     /**
-     * With cannotRetry, or without a WebView, only a leave action is offered; otherwise retry and
-     * leave are both shown.
-     */
-    private void showError(boolean cannotRetry) {
+     * INSECURE and UNAVAILABLE offer only a leave action; LOAD_FAILED offers retry and leave.
+     */
+    private void showError(ErrorKind kind) {
         showingError = true;
         progress.hide();
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
         // A page the WebView refuses to open at all cannot be retried
-        if (cannotRetry || webView == null) {
+        if (kind == ErrorKind.INSECURE) {
             stateViews.show(
                     styler.stateBadge(R.drawable.dallemex_ic_error, false),
                     null,
                     getString(R.string.dallemex_survey_insecure_title),
                     getString(R.string.dallemex_survey_insecure_message),
+                    getString(R.string.dallemex_action_leave_survey),
+                    v -> finishWith(SurveyResult.ABANDONED),
+                    null,
+                    null);
+        } else if (kind == ErrorKind.UNAVAILABLE) {
+            // Without a working WebView there is nothing to retry, but the page is not insecure,
+            // so the generic failure text is shown with only a leave action.
+            stateViews.show(
+                    styler.stateBadge(R.drawable.dallemex_ic_error, false),
+                    null,
+                    getString(R.string.dallemex_survey_error_title),
+                    getString(R.string.dallemex_survey_error_message),
                     getString(R.string.dallemex_action_leave_survey),
                     v -> finishWith(SurveyResult.ABANDONED),
                     null,
@@ -383,11 +421,16 @@
      * Clears the stored error so a later failure starts from fresh values.
      */
     private void retry() {
-        if (webView == null) {
-            return;
-        }
         lastErrorDetail = null;
         lastErrorLooksBlocked = false;
+        if (webView == null) {
+            // A crashed renderer took the previous WebView with it, so a fresh one is attached
+            // and the survey starts again from its link, as there is no history to reload.
+            if (attachWebView()) {
+                loadSurvey();
+            }
+            return;
+        }
         showingError = false;
         stateViews.hide();
         webView.setVisibility(View.VISIBLE);
@@ -529,7 +572,7 @@
                 // gets the generic message.
                 lastErrorLooksBlocked = (code == WebViewClient.ERROR_HOST_LOOKUP
                         || code == WebViewClient.ERROR_CONNECT) && RemoteSurveySource.isOnline(SurveyActivity.this);
-                showError(false);
+                showError(ErrorKind.LOAD_FAILED);
             }
         }
 
@@ -539,17 +582,20 @@
             handler.cancel();
             if (!finished) {
                 ZLog.d("Blocked a page with an invalid certificate");
-                showError(true);
+                showError(ErrorKind.INSECURE);
             }
         }
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The dead WebView is destroyed, and returning true reports the crash as handled so
-            // the app process keeps running.
+            // the app process keeps running. A crash is not an insecure page and retry attaches a
+            // fresh WebView, so the retryable state is shown without a stale load detail.
             destroyWebView();
             if (!finished) {
-                showError(true);
+                lastErrorDetail = null;
+                lastErrorLooksBlocked = false;
+                showError(ErrorKind.LOAD_FAILED);
             }
             return true;
         }
